Pinning a collection can loop forever. The operation keeps asking for the next page until the leading chunk says it is complete, so if page loads finish without failing but bring in nothing, it repeats the same request endlessly and the pin never ends. It should give up once five loads in a row leave an incomplete chunk at the same size, and fail with a message naming the collection. Occasional loads without progress must still be tolerated, any change in size starts the count afresh, and a load that only completes the chunk must still count as success.

The loop in doWork has one normal way out: the leading chunk answers true to isComplete(). Each round checks for interruption, fetches a page, reads the leading chunk again and goes back to the loop test. The only other endings are an interruption and a failed load, which the header comment says is rethrown. Nothing in the loop asks whether the load it just waited for achieved anything.

That matters when a load ends without counting as failed and the chunk is no further along. A page may come back empty while the chunk still expects more, or a load may be stopped by something else in the program before it stores its result; I infer both, but the loop has no defence against either. The next round then starts from the same position, most likely sends the same request and gets the same answer. The pin neither finishes nor fails, and it keeps using the network and a thread until somebody cancels it.

Take a leading chunk holding 100 elements that is not complete, and a load that leaves it at 100. Under the present lines the loop test sees an incomplete chunk and fetches again, and as long as the answer stays the same this never stops. With the new lines the size before each load is 100 and the size after it is 100, so the count goes 1, 2, 3, 4, and on the fifth such load the operation throws an exception naming the collection and the limit.

Now take a healthy run where the size goes 100, 200, 250 and the chunk is complete at 250. The first load changes the size, so the count stays at 0. The second changes it again and also completes the chunk, so the count is 0 and the loop ends as it does today. A run that goes 100, 100, 200 counts 1 after the first load and falls back to 0 after the second, so a single wasted load costs only that load.

The size is the right signal because the loop already relies on currentSize() for its log lines, and it is what a page load is meant to change. Comparing chunk instances would be weaker: a collection may well put a fresh chunk object in place with the same contents, and that would look like progress. Comparing the size with the total would amount to a second definition of complete, and isComplete() should remain the only one. I hold the earlier size in a long, which accepts an int or a long result alike.

I treat any difference in size as movement, not just growth. If the collection is refreshed while pinning is under way, the leading chunk may shrink back to an early page, and the loop should then carry on from there. Failing on the first load without progress would be too strict, since one cut-short load is harmless and today the next round simply repairs it. Five in a row is a judgement: enough to ride out a passing disturbance, small enough to end quickly. One thing still has to be checked: whether a server can legitimately return more than four consecutive pages that add nothing while its position moves on.

Completeness has to be looked at before the size. The final load may bring no elements and only establish that the end has been reached, so the chunk stays at, say, 250 but becomes complete. That is success, even if it happens straight after four loads without progress. The helper therefore returns 0 for a complete chunk before it counts anything, and the loop test ends the work normally.

The count lives in a local variable of doWork rather than in a field, so every run of the work starts at zero. The interruption check stays first in each round, so repeated attempts can still be paused or cancelled between pages. The factory builds this operation from a collection alone, and that still holds. What callers will notice is that a pin which used to hang now ends as failed, and the header comment has to mention this new ending.

Tests should pin down four cases with a stub collection. A chunk stuck at 100 and never complete must fail after exactly five loads, with the collection id in the message. Four loads without progress followed by growth must go on to finish. Four followed by a load that only completes the chunk must succeed. A chunk that shrinks must reset the count instead of adding to it.

@@ -3,7 +3,8 @@
  * each load to finish before asking for the next. The loop stops when the chunk reports that it is
  * complete. Before each fetch it checks for interruption, so a pause or cancel takes effect
  * between pages. A failed page load ends the work by rethrowing the load's throwable, or a generic
- * exception when there is none.
+ * exception when there is none. The work also fails when several loads in a row finish without
+ * failing but leave an incomplete chunk at the same size, since it would otherwise never end.
  */
 package com.elvifen.library.operation.pinning;
 
@@ -17,6 +18,12 @@
 import com.elvifen.library.signal.collection.ISignalingPagedChunk;
 
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
+
+    /**
+     * How many page loads in a row may leave an incomplete leading chunk at the same size before
+     * the operation gives up. A single load without progress can be harmless, so it is retried.
+     */
+    private static final int MAX_STALLED_LOADS = 5;
 
     private final Collection _collection;
     private final String _collectionId;
@@ -37,11 +44,16 @@
     @Override
     protected void doWork() throws Throwable {
         ISignalingPagedChunk chunk = _collection.getLeadingChunk();
+        // Page loads in a row, up to now, that did not move the leading chunk.
+        int stalledLoads = 0;
         // If the leading chunk is already complete, no pages are fetched and only the final log
         // line runs.
         while (!chunk.isComplete()) {
 
             checkForInterruption();
+
+            // Taken before the load, because the load may update this same chunk object.
+            long sizeBeforeLoad = chunk.currentSize();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s",
                     chunk.currentSize(), chunk.totalSize(), _collectionId);
@@ -65,6 +77,9 @@
             // The leading chunk is read again after each load, so the loop test checks the chunk
             // the collection holds now instead of the one read before the load.
             chunk = _collection.getLeadingChunk();
+
+            // Without this check, loads that bring in nothing would keep the loop running forever.
+            stalledLoads = updateStalledLoads(stalledLoads, sizeBeforeLoad, chunk);
         }
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s",
                 chunk.currentSize(), chunk.totalSize(), _collectionId);
@@ -75,4 +90,27 @@
         return _collectionId;
     }
 
+    /**
+     * Returns the new count of page loads in a row without progress, given the count so far, the
+     * chunk size before the latest load and the leading chunk after it. Throws when the count
+     * reaches the limit.
+     */
+    private int updateStalledLoads(int stalledLoads, long sizeBeforeLoad, ISignalingPagedChunk chunk)
+            throws Exception {
+        // The last load may add no elements and only complete the chunk, which is a success. Any
+        // change in size counts as progress, also a smaller one after the chunk was replaced.
+        if (chunk.isComplete() || chunk.currentSize() != sizeBeforeLoad) {
+            return 0;
+        }
+
+        int updatedStalledLoads = stalledLoads + 1;
+        if (updatedStalledLoads >= MAX_STALLED_LOADS) {
+            throw new Exception("Gave up fetching pages of collection " + _collectionId + " after "
+                    + MAX_STALLED_LOADS + " loads in a row without progress");
+        }
+        DpsLog.v(DpsLogCategory.PINNING, "Load %d/%d without progress for collection %s",
+                updatedStalledLoads, MAX_STALLED_LOADS, _collectionId);
+        return updatedStalledLoads;
+    }
+
 }
